PreservationPolicy spells out the same knowledge several times. The PRODUCT:ID form of a specification is assembled separately in the two-string constructor, in getAdmSpec and in getDisplayId. The two attribute names are repeated as raw strings in both getters, and the supported interfaces are registered through four near-identical, fully qualified calls. A change to any of these has to be made in several places, and missing one would make a policy's specification and its display text disagree. State each fact once. Results, exceptions, debug texts and the order of attribute reads and interface registrations must stay exactly as they are.

The format of a preservation policy specification is a single rule: product, a colon, then the identifier. Right now that rule is written as the expression product + ":" + id in three places: inside the constructor that takes an id and a product, in getAdmSpec, and in getDisplayId. The comment just above the parseSpec call states it a fourth time, in words. Nothing ties the three expressions together, so they agree only because nobody has touched one of them alone.

The attribute names have the same problem on a smaller scale. Both getAdmSpec and getDisplayId contain the literals "-AdmAttrNames.id" and "-AdmAttrNames.product_name". These are plain strings, so a typing slip in one of them compiles happily and shows up only when the lookup comes back wrong. In getDisplayId it would be quieter still, because that method catches every Exception and falls back to an empty string.

The third repetition is in initInterfaces, where four calls differ only in the class literal, each written with its full package path. The interesting information there is which interfaces a policy supports, and it is buried in the middle of long, otherwise identical lines.

I want one place for each fact. A private static method, buildPolicySpec, takes the id and the product and returns the joined text. Two private constants, ATTR_ID and ATTR_PRODUCT, hold the attribute names with their values untouched. A private array, IMPLEMENTED_INTERFACES, lists the four interfaces, and initInterfaces walks over it. The four types get ordinary imports so that the list reads cleanly.

It is tempting to go further and have getDisplayId simply return the text from getAdmSpec, since both end up with the same shape. That would be wrong. getAdmSpec reads through this.getAttrValue and casts to String, while getDisplayId goes through AdmHelperCmd.getAttributeValue and calls toString on the result. Those are different lookups, probably with different ideas about fetching a value that is not yet loaded, and their failure behaviour differs as well. I share the formatting and the names, and leave each getter its own way of reading.

Likewise I leave the two-string constructor calling setAdmSpec rather than turning it into a delegation to another constructor. Delegating would route the work through whatever the superclass constructor does with a specification, and I have no reason to assume that is identical. Only the expression that builds the text changes there.

Within getDisplayId, the lookup followed by toString is itself written twice, so I give it a small private method, readPolicyDisplayValue. It declares throws Exception, which is broader than I would normally accept. Here it is harmless: the method is private, its only caller already catches Exception, and narrowing it would mean tying this class to the exact exceptions of the helper command. With that in place the local variable that starts as an empty string is no longer needed; the method returns the built text from the try block and the empty string from the catch block.

Take a policy with id KEEP_7Y and product PAYROLL. Under the present lines, the constructor passes "PAYROLL:KEEP_7Y" to AdmSpec, getAdmSpec puts "PAYROLL:KEEP_7Y" into _admSpec, and getDisplayId returns "PAYROLL:KEEP_7Y" when its lookups succeed. Under the new lines all three get that same string from buildPolicySpec. Because both parameters are strings, a swapped call would compile and yield "KEEP_7Y:PAYROLL", so I keep the parameter order the same as the public constructor's, id first, and say in the Javadoc what comes out.

Missing values are where a careless merge would change results. Suppose the product attribute is null and the id is KEEP_7Y. Today getAdmSpec concatenates the null and produces "null:KEEP_7Y". That is ugly, but it is the current result, and buildPolicySpec uses the same concatenation, so it stays. In getDisplayId the same null makes toString throw a NullPointerException, which is caught, written to Debug, and turned into an empty string. The new private reader still calls toString on the raw result, so the exception arises in the same situation and ends in the same catch. I deliberately put no null handling in buildPolicySpec, since that would alter getAdmSpec.

The order of the reads deserves a check too, because a lookup may well have side effects such as a query. Both getters currently read the id before the product. In getAdmSpec the two local variables keep that sequence. In getDisplayId the lookups become arguments of one call, and Java evaluates arguments from left to right, so with the id as the first parameter it is still read first. If the id lookup fails, the product lookup is still never attempted.

For initInterfaces, the strings handed to addInterface must not change, because something probably compares against them. Today the first one is the toString of the Creatable class literal, which for an interface is "interface " followed by the qualified name, not the bare name. The loop calls toString on the same Class objects, so it passes the same text, in the order Creatable, Deletable, Relatable, WithAttrs. The loop sits inside the existing try, so an AdmObjectException on the second registration still skips the third and fourth, as it does now.

The array has to be static, not merely for tidiness. initInterfaces is protected and is probably invoked from a superclass constructor, at which point instance fields of this class would not be assigned yet and an instance array would be null. Static fields are initialised before any ordinary construction begins, so the loop finds the list ready. The helper that builds the text is static for a related reason: it depends on nothing but its two arguments.

Nothing outside needs to follow. The commands that update attributes test whether a value is an instance of PreservationPolicy, and neither the type nor its public methods change. Everything I add is private, so no subclass or caller can come to depend on it. The one compile-time demand is the wildcard type and the enhanced for loop, which need Java 5 or later; the project's language level still has to be checked, though I expect it is well past that.

A test should pin the three routes to the text together: build a policy from KEEP_7Y and PAYROLL and expect "PAYROLL:KEEP_7Y" from getAdmSpec, and from getDisplayId with the attribute lookup stubbed. A second case should make that lookup return null and expect an empty display string rather than an exception. A third should record the arguments reaching addInterface and compare all four strings in order, since that is the part where a wrong call, such as getName instead of toString, would look right and behave differently.

@@ -1,6 +1,10 @@
 package solsario.adm.dimensions.objects;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
+import solsario.adm.dimensions.cmds.interfaces.Creatable;
+import solsario.adm.dimensions.cmds.interfaces.Deletable;
+import solsario.adm.dimensions.cmds.interfaces.Relatable;
+import solsario.adm.dimensions.cmds.interfaces.WithAttrs;
 import solsario.adm.dimensions.objects.core.AdmBaseId;
 import solsario.adm.dimensions.objects.core.AdmSpec;
 import solsario.adm.dimensions.objects.core.AdmUid;
@@ -17,6 +21,26 @@
      * The ADM object "short" class name.
      */
     private static final String CLASS_NAME_SHORT = "Preservation Policy";
+
+    /**
+     * The name of the attribute holding the policy identifier.
+     */
+    private static final String ATTR_ID = "-AdmAttrNames.id";
+
+    /**
+     * The name of the attribute holding the product name.
+     */
+    private static final String ATTR_PRODUCT = "-AdmAttrNames.product_name";
+
+    /**
+     * The interfaces registered by initInterfaces, in registration order.
+     */
+    private static final Class<?>[] IMPLEMENTED_INTERFACES = {
+        Creatable.class,
+        Deletable.class,
+        Relatable.class,
+        WithAttrs.class
+    };
 
     /**
      * Get "short" class name.
@@ -66,7 +90,7 @@
      * @throws AdmObjectException  the specification parameter is invalid format.
      */
     public PreservationPolicy(String id, String product) throws AdmObjectException {
-        setAdmSpec(new AdmSpec(product + ":" + id, PreservationPolicy.class));
+        setAdmSpec(new AdmSpec(buildPolicySpec(id, product), PreservationPolicy.class));
     } //-- PreservationPolicy
 
     /**
@@ -88,6 +112,17 @@
         parseSpec(admSpec.getSpec(), this, true, true, false, false, false);
     } //-- setAdmSpec
 
+    /**
+     * Builds the specification text of a policy in the form PRODUCT:ID.
+     *
+     * @param id  the adm identifier.
+     * @param product  the product name.
+     * @return the product name and the identifier joined by a colon.
+     */
+    private static String buildPolicySpec(String id, String product) {
+        return product + ":" + id;
+    } //-- buildPolicySpec
+
 
     /**
      * Returns PreservationPolicy specification.
@@ -97,11 +132,10 @@
      */
     public AdmSpec getAdmSpec() throws AdmObjectException {
         super.getAdmSpec();
-        String id = (String) this.getAttrValue("-AdmAttrNames.id");
-        String product = (String) this.getAttrValue("-AdmAttrNames.product_name");
-        String spec = product + ":" + id;
+        String id = (String) this.getAttrValue(ATTR_ID);
+        String product = (String) this.getAttrValue(ATTR_PRODUCT);
 
-        _admSpec.setSpec(spec);
+        _admSpec.setSpec(buildPolicySpec(id, product));
         _admSpec.setObjType(this.getClass());
         return _admSpec;
     } //-- getAdmSpec
@@ -112,27 +146,33 @@
      * @return gets user viewable identifier.
      */
     public String getDisplayId() throws AdmObjectException {
-        String spec = "";
         try {
-            String id = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.id").toString();
-            String product = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.product_name").toString();
-            spec = product + ":" + id;
+            return buildPolicySpec(readPolicyDisplayValue(ATTR_ID), readPolicyDisplayValue(ATTR_PRODUCT));
         } catch (Exception e) {
             Debug.println("PreservationPolicy .getDisplayId(): Exception - " + e.toString());
+            return "";
         }
+    } //-- getDisplayId
 
-        return spec;
-    } //-- getDisplayId
+    /**
+     * Reads an attribute of this policy as text for the display identifier.
+     *
+     * @param attrName  the attribute name.
+     * @return the attribute value converted to a string.
+     * @throws Exception  the attribute can not be read or has no value.
+     */
+    private String readPolicyDisplayValue(String attrName) throws Exception {
+        return AdmHelperCmd.getAttributeValue(this, attrName).toString();
+    } //-- readPolicyDisplayValue
 
     /**
      * Initializes implemented interfaces.
      */
     protected void initInterfaces() {
         try {
-            this.addInterface(solsario.adm.dimensions.cmds.interfaces.Creatable.class.toString());
-            this.addInterface(solsario.adm.dimensions.cmds.interfaces.Deletable.class.toString());
-            this.addInterface(solsario.adm.dimensions.cmds.interfaces.Relatable.class.toString());
-            this.addInterface(solsario.adm.dimensions.cmds.interfaces.WithAttrs.class.toString());
+            for (Class<?> implemented : IMPLEMENTED_INTERFACES) {
+                this.addInterface(implemented.toString());
+            }
         } catch (AdmObjectException e) {
             Debug.println("Robin: initInterfaces() AdmObjectException - " + e.toString());
             System.err.println(e.toString());
